The importer in this example calls the worker for every import request, account check and contacts lookup, so the worker proxy sits on the busiest path in the program. Today that proxy is rebuilt from the bare identity string "worker". Such a proxy carries no addressing of its own and probably has to be matched to a servant before each new binding. The other two proxies come straight from the adapter that registered them. The worker proxy should be obtained the same way, so it is bound to the adapter that holds the worker from the start. The printed output must stay exactly as it is.

The program registers three servants on one adapter. It gets proxies for two of them, "importer" and "records", from the value that `adapter.add` returns. It handles the worker differently. It adds the servant and throws away the returned proxy, then rebuilds a proxy from the string "worker" with `communicator.stringToProxy`. A comment explains that the string must match the identity used just above. That rebuilt proxy is then passed into `WindowsLiveImporterManagerI`, and the program also calls `worker.contacts` on it directly.

Almost every importer operation the program exercises reaches the worker through that proxy. That covers `requestByPassword`, `requestByDelegationTokenAndLocationID` (where the token is passed on as the worker's password), `contactsByPassword`, the asynchronous contacts call and both `verifyAccount` calls. So this proxy carries most of the program's work.

A proxy made from a bare identity string has no endpoints and no adapter id. It is a well-known, indirect reference. To bind it, the runtime has to work out where the object lives. It probably does that by asking each local adapter whether it holds a servant with that identity, or by asking a locator if the properties passed in through `args` configure one. A proxy returned by `adapter.add` is created by the adapter itself for its own identity. It carries the adapter's addressing, so the runtime recognises it as local at once.

The cost of the indirect proxy is probably paid again whenever the binding is dropped and rebuilt, and copies of the proxy inside the importer may each pay it too. It also adds a failure mode that the other two proxies do not have. If the well-known lookup does not find the servant, the importer calls would fail for lack of endpoints, even though the servant sits on the same adapter. The direct proxy removes the lookup entirely and puts all three proxies on the same footing.

The code itself suggests two other options. One is to keep `stringToProxy` but write a full proxy string with the adapter's endpoints. That would tie the example to one endpoint configuration and repeat something the adapter already knows. The other is to add a locator and tune its cache, which is far more machinery than a demo that runs in one process needs. Using the value `adapter.add` already returns is the smallest step, and it matches how the next two lines already treat "importer" and "records". It also removes the duplicated identity literal the comment had to warn about, so that comment no longer applies and gets replaced by one stating why the returned proxy is used.

For the edge cases: `adapter.add` returns a plain object proxy. `ImporterMSNWorkerPrxHelper.uncheckedCast` turns it into the typed proxy without a round trip, just as the other two helpers do. The identity is still "worker", so anything that addresses the worker by identity still reaches the same servant. If the adapter has no endpoints configured, the returned proxy is no worse off than the importer and records proxies, which the program already depends on. The `communicator` variable remains in use for `createObjectAdapter`, so nothing is left dangling.

Take two concrete calls. Before the change, `worker.contacts(alice, "alice-pw")` goes through a proxy whose string form is just "worker". It can only be bound after the runtime finds which adapter holds that identity. After the change, the same call goes through a proxy the adapter created for "worker" with its own addressing, so it binds straight to that adapter. Likewise `importer.requestByDelegationTokenAndLocationID(2, alice, "stale-token", "location")` still hands "stale-token" to the worker as a password. It still fails there, and import 2 is still stored as AUTHFAILED. Only the path to the worker changes.

Nothing a user sees should change. A check should compare the program's output before and after. It should confirm that the "worker contacts" line is the same and that responses 1, 2 and 3 still read as retrieved, AUTHFAILED and PENDING with no contacts. It should also confirm that `contactsByPassword`, the asynchronous result and the two `verifyAccount` values print as before. The IP record lines are unaffected, since the records proxy is untouched.

@@ -24,9 +24,9 @@
     {
         Ice.Communicator communicator = Ice.Util.initialize(args);
         Ice.ObjectAdapter adapter = communicator.createObjectAdapter("Example");
-        adapter.add(new ImporterMSNWorkerI(), "worker");
-        // The proxy refers to the identity the worker was added under just above.
-        ImporterMSNWorkerPrx worker = ImporterMSNWorkerPrxHelper.uncheckedCast(communicator.stringToProxy("worker"));
+        // Keep the proxy the adapter returns for the worker, as for the other servants, so the importer
+        // reaches the worker directly instead of through a well-known proxy that has to be located.
+        ImporterMSNWorkerPrx worker = ImporterMSNWorkerPrxHelper.uncheckedCast(adapter.add(new ImporterMSNWorkerI(), "worker"));
         WindowsLiveImporterManagerPrx importer = WindowsLiveImporterManagerPrxHelper.uncheckedCast(adapter.add(new WindowsLiveImporterManagerI(worker), "importer"));
         IPRecordManagerPrx records = IPRecordManagerPrxHelper.uncheckedCast(adapter.add(new IPRecordManagerI(), "records"));
 
